A member record can be filled from a server JSON object, but it cannot be turned back into one. Code that wants to pass a record on in that shape has to collect the values getter by getter, and a forgotten field goes unnoticed.

Let a record produce a JSON object with the same keys it is filled from, so that loading the result into a fresh record restores its text fields. Fields that were never set should be absent. List position and selection must stay out. Filling a record must give the same results as today.

The record knows its JSON shape in one direction only. setObject tests each of 21 keys with has, reads the value with getString and hands it to the matching setter. Nothing goes the other way. Whoever needs the record as JSON must know those 21 key names and the getter behind each, and a missed key produces no error, just a record with a hole in it.

I know of one place in the program that shows how such holes arise: group creation builds a new record and copies photo, name and upkey by hand, then marks it selected. That may be all that screen needs, and I leave it alone. It does show that carrying values over field by field is the only means on offer today, and that the choice of fields sits with the caller instead of with the class that defines them.

So I want a toJSONObject method on the record that returns a new JSONObject with the same keys setObject reads. The key names belong in this class already, and the two methods can sit next to each other in the same field order, so a key present in one and missing from the other is easy to spot when reading.

That comparison is hard while setObject looks the way it does. Each block spells its key three times and wraps the same null test in a conditional, usually over four lines. The mapping from key to field, which is the part that has to match the writer, is buried in repetition. A slip in one of the three spellings would also be easy to overlook, since the block around it would still look right.

I therefore move the shared rule into a small private helper, readText, which takes the object, the key and the current field value. It returns the current value when the key is missing, the empty string when the text read is "null", and the text itself otherwise. setObject then becomes one statement per field, each still going through its setter, in the order used today.

There is one mechanical difference. A setter now runs for a missing key too, with the value the field already holds. In this class that has no effect, because the value passed in is the field's own. A subclass that overrides a setter to do extra work would notice the extra call; I know of none, but it is worth a quick check. Keeping a has test around every statement would avoid it, at the price of most of the repetition I want gone.

Take an object with name "Ann", hp as JSON null and photo "a.png", loaded into a fresh record. The present code finds all three keys, reads name and photo twice and hp once, and ends with name "Ann", hp "" and photo "a.png", because the platform's getString gives "null" for a JSON null. The new code reads each value once through readText and ends with the same three values. The other 18 fields stay null both ways.

Calling toJSONObject on that record gives photo "a.png", hp "" and name "Ann", and no other key. Loading this into another fresh record gives the same fields again. The JSON null does not come back as a JSON null, since the record itself holds only an empty string by then. That matches how the record treats it already, so I see no reason to invent a distinction.

Leaving out unset fields matters because of how setObject merges. A missing key keeps the current value, while an empty string overwrites it. If the writer turned null into "", loading a sparse record over a fuller one would wipe good data. JSONObject.put drops the key when the value is null, so plain put calls give the right result, and a short comment says that this is relied on.

memberList needs a decision. The record keeps it as raw text and does not parse it. If the server sends an array such as [{"name":"Bo"}], the field holds that array as text, and the writer emits it as a string value, not as a nested array. setObject reads the same text back, so the round trip holds, but code that asks the written object for an array under that key would fail. Parsing it on the way out would mean guessing at the content and adding a failure path, so I document the behaviour on the getter instead.

One value does not survive. If someone calls a setter with the literal text "null", the writer emits it faithfully and setObject turns it into the empty string on the way back. That comes from the existing reading rule, which I must not change. Filtering it in the writer would hide what the record really holds, so I only mention it in the method's comment.

Position and the selected flag stay out of the JSON. setObject never reads them, and they describe a row in a list, not the contact or group. Java serialization is different: both are ordinary non-transient fields, so it does carry them. Since the class will now offer two ways to write a record out, its comments should say where they differ, and the comment on the position field should cover writing as well as reading.

toJSONObject declares JSONException, as setObject does, because put declares it. Swallowing it and returning a partial object would be worse than letting the caller handle it. No new import is needed, as JSONObject and JSONException are already in use here. I avoid a name starting with get so that bean-style serializers do not mistake the result for another property of the record.

A test should fill a record with a distinct value under every one of the 21 keys, write it, load the result into a fresh record and compare each getter, which catches a swapped or missing key on either side. It should also check that a fresh record writes an empty object, that a JSON null loads as "", that a partial object leaves other fields alone, and that position and selection neither appear in the output nor change on a refill.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact or group-member record for a list that mixes row kinds, filled field by field
- * from a server JSON object through setObject. Each string field has a plain getter and setter.
- * Several of these override ImContanct accessors, so code working on an ImContanct reads the same
- * values. Position and selection are kept only on the object: setObject never touches them, so
- * they survive a refill from JSON. getItemType always reports 1, which lets a multi-type adapter
+ * from a server JSON object through setObject and written back under the same keys by toJSONObject.
+ * Each string field has a plain getter and setter. Several of these override ImContanct accessors,
+ * so code working on an ImContanct reads the same values. Position and selection are kept only on
+ * the object: setObject never touches them, so they survive a refill from JSON, and toJSONObject
+ * leaves them out. getItemType always reports 1, which lets a multi-type adapter
  * tell these rows apart from MessageMemberDetail rows, which report 0.
  */
 package com.valbetra.entity;
@@ -18,7 +19,8 @@
 
 /**
  * Implements MultiItemEntity, whose getItemType is how the list adapter picks a row layout.
- * Serializable allows whole instances to be written out with standard Java serialization.
+ * Serializable allows whole instances to be written out with standard Java serialization. That
+ * form also carries position and selection, which the JSON form from toJSONObject does not.
  */
 public class MessageMember extends ImContanct implements Serializable,
 		MultiItemEntity {
@@ -119,6 +121,10 @@
 		this.jj = jj;
 	}
 
+	/**
+	 * The member list as raw text. toJSONObject writes it as that same text, so it is a string
+	 * value there and not a nested array.
+	 */
 	public String getMemberList() {
 		return memberList;
 	}
@@ -286,9 +292,12 @@
 	private String useraccount;
 	/**
 	 * Index kept alongside the record. It defaults to 0 and is set only through setPosition, never
-	 * from JSON.
+	 * from JSON, and it is not written to JSON either.
 	 */
 	private int position;
+	/**
+	 * Selection state of the row. Like position, it is neither read from JSON nor written to it.
+	 */
 	private boolean isSelected;
 
 	/**
@@ -298,87 +307,75 @@
 	 * that key stay set. position and isSelected are never read here.
 	 */
 	public void setObject(JSONObject obj) throws JSONException {
-		if (obj.has("chosphoto")) {
-			setChosphoto("null".equals(obj.getString("chosphoto")) ? "" : obj
-					.getString("chosphoto"));
-		}
-		if (obj.has("hp")) {
-			setHp("null".equals(obj.getString("hp")) ? "" : obj.getString("hp"));
-		}
-		if (obj.has("sex")) {
-			setSex("null".equals(obj.getString("sex")) ? "" : obj.getString("sex"));
-		}
-		if (obj.has("chosname")) {
-			setChosname("null".equals(obj.getString("chosname")) ? "" : obj
-					.getString("chosname"));
-		}
-		if (obj.has("choscode")) {
-			setChoscode("null".equals(obj.getString("choscode")) ? "" : obj
-					.getString("choscode"));
-		}
-		if (obj.has("zc")) {
-			setZc("null".equals(obj.getString("zc")) ? "" : obj.getString("zc"));
-		}
-		if (obj.has("status")) {
-			setStatus("null".equals(obj.getString("status")) ? "" : obj
-					.getString("status"));
-		}
-		if (obj.has("department")) {
-			setDepartment("null".equals(obj.getString("department")) ? "" : obj
-					.getString("department"));
-		}
-		if (obj.has("chosjj")) {
-			setChosjj("null".equals(obj.getString("chosjj")) ? "" : obj
-					.getString("chosjj"));
-		}
-		if (obj.has("photo")) {
-			setPhoto("null".equals(obj.getString("photo")) ? "" : obj
-					.getString("photo"));
-		}
-		if (obj.has("useraccount")) {
-			setUseraccount("null".equals(obj.getString("useraccount")) ? "" : obj
-					.getString("useraccount"));
-		}
-		if (obj.has("jj")) {
-			setJj("null".equals(obj.getString("jj")) ? "" : obj.getString("jj"));
-		}
-		if (obj.has("name")) {
-			setName("null".equals(obj.getString("name")) ? "" : obj
-					.getString("name"));
-		}
-		if (obj.has("upkey")) {
-			setUpkey("null".equals(obj.getString("upkey")) ? "" : obj
-					.getString("upkey"));
-		}
-		if (obj.has("mobile")) {
-			setMobile("null".equals(obj.getString("mobile")) ? "" : obj
-					.getString("mobile"));
-		}
+		setChosphoto(readText(obj, "chosphoto", chosphoto));
+		setHp(readText(obj, "hp", hp));
+		setSex(readText(obj, "sex", sex));
+		setChosname(readText(obj, "chosname", chosname));
+		setChoscode(readText(obj, "choscode", choscode));
+		setZc(readText(obj, "zc", zc));
+		setStatus(readText(obj, "status", status));
+		setDepartment(readText(obj, "department", department));
+		setChosjj(readText(obj, "chosjj", chosjj));
+		setPhoto(readText(obj, "photo", photo));
+		setUseraccount(readText(obj, "useraccount", useraccount));
+		setJj(readText(obj, "jj", jj));
+		setName(readText(obj, "name", name));
+		setUpkey(readText(obj, "upkey", upkey));
+		setMobile(readText(obj, "mobile", mobile));
 		// The group keys (groupName, memberList, groupId, groupImg, groupFrom) are read from the
 		// same flat object. memberList is kept as a raw string and is not parsed into members.
-		if (obj.has("groupName")) {
-			setGroupName("null".equals(obj.getString("groupName")) ? "" : obj
-					.getString("groupName"));
+		setGroupName(readText(obj, "groupName", groupName));
+		setMemberList(readText(obj, "memberList", memberList));
+		setGroupId(readText(obj, "groupId", groupId));
+		setGroupImg(readText(obj, "groupImg", groupImg));
+		setHzbm(readText(obj, "hzbm", hzbm));
+		setGroupFrom(readText(obj, "groupFrom", groupFrom));
+	}
+
+	/**
+	 * Returns the text stored under key, with the text "null" turned into an empty string. If obj
+	 * has no such key, current is returned so that the field keeps its value.
+	 */
+	private static String readText(JSONObject obj, String key, String current)
+			throws JSONException {
+		if (!obj.has(key)) {
+			return current;
 		}
-		if (obj.has("memberList")) {
-			setMemberList("null".equals(obj.getString("memberList")) ? "" : obj
-					.getString("memberList"));
-		}
-		if (obj.has("groupId")) {
-			setGroupId("null".equals(obj.getString("groupId")) ? "" : obj
-					.getString("groupId"));
-		}
-		if (obj.has("groupImg")) {
-			setGroupImg("null".equals(obj.getString("groupImg")) ? "" : obj
-					.getString("groupImg"));
-		}
-		if (obj.has("hzbm")) {
-			setHzbm("null".equals(obj.getString("hzbm")) ? "" : obj
-					.getString("hzbm"));
-		}
-		if (obj.has("groupFrom")) {
-			setGroupFrom("null".equals(obj.getString("groupFrom")) ? "" : obj
-					.getString("groupFrom"));
-		}
+		String text = obj.getString(key);
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Writes every field that setObject reads into a new object, under the same keys and in the
+	 * same order. Passing the result to setObject on a fresh record restores the fields, except
+	 * that a field holding the text "null" comes back as an empty string. position and isSelected
+	 * are never written here.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		// put drops the key when the value is null, so a field that was never set is left out and
+		// does not overwrite anything when the result is merged into another record.
+		obj.put("chosphoto", chosphoto);
+		obj.put("hp", hp);
+		obj.put("sex", sex);
+		obj.put("chosname", chosname);
+		obj.put("choscode", choscode);
+		obj.put("zc", zc);
+		obj.put("status", status);
+		obj.put("department", department);
+		obj.put("chosjj", chosjj);
+		obj.put("photo", photo);
+		obj.put("useraccount", useraccount);
+		obj.put("jj", jj);
+		obj.put("name", name);
+		obj.put("upkey", upkey);
+		obj.put("mobile", mobile);
+		obj.put("groupName", groupName);
+		obj.put("memberList", memberList);
+		obj.put("groupId", groupId);
+		obj.put("groupImg", groupImg);
+		obj.put("hzbm", hzbm);
+		obj.put("groupFrom", groupFrom);
+		return obj;
 	}
 }
